The WeChat Pay result screen can leave the user stuck on a success page when no payment actually succeeded. If no pay app ID is stored, if the launching intent is not a WeChat callback, or if the SDK delivers a request or a non-payment response, the screen stays open with its success title. The back key is swallowed regardless, so the only way out is the return views, which also close the top-up screens. The screen should close by itself when there is no payment result to show. Back should only be blocked once a successful payment has actually been reported.

Today the screen only ever closes itself from the failure branches of `onResp`: error codes -1, -2 and anything unrecognised reach `finish()`. Every other path leaves it open. In `onCreate`, a missing or empty `wechatPayAppId` simply returns, so no API is created and no result will ever be dispatched. The call `api.handleIntent(getIntent(), this)` ignores its boolean result, so an intent the SDK does not recognise also dispatches nothing. `onReq` has an empty body. In `onResp`, a response whose type is not `COMMAND_PAY_BY_WX` falls past the outer `if` without any action.

In all of those cases the activity stays up. As far as I can tell, its views are set up as a payment-success screen from the start. That alone would be a cosmetic issue, but `onKeyDown` returns true for `KEYCODE_BACK` unconditionally. The user cannot back out, and the only exits are the return views, whose click handler also finishes the diamond, VIP and chat-coin top-up screens. So a user whose payment never went through is told it succeeded and is pushed back past the purchase flow.

Take a concrete case. With an empty stored app ID, the current code returns from `onCreate` with `api` null. The screen sits there, back does nothing, and tapping return closes this screen and any open top-up screens. With the new lines, the same input calls `finish()` before returning, and the user lands back on the top-up screen they came from. For a second case, take a response of some other type arriving through `handleIntent`. Today it is silently ignored and the screen stays. Afterwards the new `else` branch of the type check finishes the activity.

The fix has two parts. First, every path that yields no payment result closes the screen: the missing app ID, a false return from `handleIntent` in `onCreate`, any call to `onReq`, and any non-pay response type in `onResp`. Second, a `mPaySucceeded` flag is set in the `case 0` branch. `onKeyDown` then only consumes back when that flag is true. The success path behaves exactly as before: status "0" is uploaded, the screen stays, and back is blocked until the user taps a return view.

I considered a simpler approach: stop consuming back entirely. That would change the success flow, where the blocked back key is deliberate so the user goes through the return views and the top-up screens get closed. Another option was to move the success title out of view setup and set it only in `case 0`. But the auto-closing paths already cover the states where a wrong title would linger. Only a brief window before `onResp` runs would remain, and there the unblocked back key is enough. It also avoids depending on when the base class sets up the views.

`onNewIntent` I leave alone. Once a success has been shown, a later unrecognised intent should not tear the screen down. Its null check on `api` stays meaningful because `finish()` does not stop `onNewIntent` from being delivered in edge cases. I rewrite the `onCreate` comment that says api stays null and nothing is dispatched, since the screen now closes. I also rewrite the `onKeyDown` comment, which would otherwise claim back is always consumed. The failure branches keep their toasts, their uploads and their `setResult(-1)` in the default case unchanged. The uploaded status strings stay "0", "-1" and "-2", so nothing the server relies on moves.

One subtlety is the ordering in `onCreate`. `handleIntent` calls `onResp` synchronously, so for a failure code `finish()` may run twice: once in the branch and once if `handleIntent` were to return false. Calling `finish()` twice is harmless. In practice, a dispatched response means `handleIntent` returns true, so only the branch's call happens.

A test should pin down several behaviours. An activity started with no stored app ID is finishing immediately. A non-pay response type finishes it. `onReq` finishes it. Back is not consumed before a success but is consumed after an `errCode` of 0. The success case still uploads "0" and does not finish, and the -1 and -2 cases still upload and finish as they do today. Existing expectations about the class name and manifest target are untouched.

@@ -48,23 +48,31 @@
     private LinearLayout mLlReturn;
     private TextView mTvSureReturn;
 
+    // Set once WeChat reports a successful payment; until then the screen holds no result worth
+    // keeping the user on.
+    private boolean mPaySucceeded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wechat_pay_success);
 
 
-        // Without a stored app ID the API is never created, so api stays null and no result is
-        // dispatched; onNewIntent guards for that null.
+        // Without a stored app ID no result can be dispatched, so the screen closes at once
+        // instead of sitting on a success title; onNewIntent still guards for the null api.
         String wechatPayAppId = UserInfoManager.getWechatPayAppId();
         if (wechatPayAppId == null || TextUtils.isEmpty(wechatPayAppId)) {
+            finish();
             return;
         }
 
         api = WXAPIFactory.createWXAPI(this, wechatPayAppId);
 
         // Dispatches the launching intent to onReq or onResp, with this activity as the handler.
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise carries no result, so the screen closes.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
 
     }
 
@@ -104,7 +112,10 @@
     }
 
     @Override
-    public void onReq(BaseReq baseReq) {}
+    public void onReq(BaseReq baseReq) {
+        // A request is not a payment result, so there is nothing for this screen to show.
+        finish();
+    }
 
     @Override
     public void onResp(BaseResp baseResp) {
@@ -113,6 +124,7 @@
                 // Zero is success: the status is uploaded, but the screen is left open for the
                 // user to dismiss.
                 case 0:
+                    mPaySucceeded = true;
 
                     uploadWxPayResult("0");
 
@@ -139,6 +151,9 @@
                     finish();
                     break;
             }
+        } else {
+            // Any other response type carries no payment result, so the screen closes.
+            finish();
         }
     }
 
@@ -171,9 +186,9 @@
 
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key leaves the two return views as the only way to leave this screen
-        // by touch.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Once the payment has succeeded, consuming the back key leaves the two return views as the
+        // only way to leave this screen by touch; before that, back closes it like any other screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mPaySucceeded) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
